The upgrade client only pushes events to a listener and keeps nothing itself. A caller that did not register a listener, or registered it late, or wants to refresh a screen, cannot ask whether an upgrade is running, whether it finished, failed or was cancelled, how far it has got, or what the last error was. Every caller has to rebuild this from callbacks and compute a percentage on its own. The client should track the upgrade's status, total, progress and last error itself, and let any thread query them, including a ready-made percentage.

Right now the class is a thin wrapper around a native handle. `start`, `cancel`, `close` and `create` forward to native calls and return their boolean. The native side reports back through `onUpgradeError` and `onUpgradeState`. Both of these check `listener` and hand work to `ClientContext.post`. In `onUpgradeState`, state 1 carries the total in its `progress` argument, state 2 carries progress, state 3 means finished, and any other state is dropped. When no listener is set, everything the native side reports is thrown away. Nothing about the session survives the callback.

That leaves a real gap. A UI that attaches a listener after `start`, or that gets rebuilt during a long transfer, has no way to learn where the upgrade stands. An error that arrives while no listener is attached is lost. Anyone who wants a percentage has to keep the total from `onPrepared` and divide the later `onProgress` values by it. This tracking belongs in the upgrade client, because only this class sees the raw state codes in order.

I want the object to remember a status, the total, the latest progress, and the last error code and reason. I will expose them through public getters and a set of status constants next to the existing `ERROR_*` constants. The statuses are idle, started, prepared, upgrading, finished, failed and cancelled. Recording has to happen before the `null != listener` check, so it happens whether or not a listener exists. The listener calls keep their present conditions and order. State 1 still posts `notifyPrepared`, 2 posts `notifyProgress`, 3 posts `notifyFinish`, and unknown states still post nothing.

One alternative is to extend `OnUpgradeListener` with a percentage or status callback. Adding methods to a public interface breaks every existing implementer, and it would not help callers that have no listener at the moment the event fires. Another is to make the fields volatile and set them one by one. But total, progress and status are read together, for example when computing a percentage, so I guard them with a private lock object. The native callbacks probably run on a native thread while the getters run on the UI thread, so some synchronization is needed. A private lock keeps outside code from synchronizing on the instance and interfering.

`start` resets the tracked values and sets status to started before it calls `nativeStart`. The reset cannot wait until the call returns, because the native side may already fire state 1 before it does, and a later reset would wipe that out. If `nativeStart` returns false, I roll the status back to idle, but only if it is still "started". If an error callback already marked the session failed, that record is more useful than a plain idle. `start` still returns exactly what `nativeStart` returns.

`cancel` and `close` change the status only when their native call returns true, and only while the session is active, meaning started, prepared or upgrading. Then it becomes cancelled. Cancelling an idle or finished client leaves its status alone. For `close` this fits the existing rule: the handle is zeroed only on success, so a failed close changes nothing. Once the native session is released, an unfinished upgrade cannot go on, so calling it cancelled is honest.

Late callbacks need care. After a cancel, the device may still send a progress report or a socket error. In `onUpgradeState`, I skip recording once the status is terminal (finished, failed or cancelled), so a stray state 2 cannot turn a cancelled session back into upgrading. Callbacks that arrive while idle are still recorded. `create` might make the native side report without `start`, and refusing those reports would hide real information. For errors, the code and reason are always kept. A late error does not overwrite a cancelled status, but it does overwrite any other status with failed. The listener still receives every error, as it does today.

The state 1 argument is stored as `total`. A parameter named `progress` would shadow a field of the same name, so the field writes use `this.`. Preparing resets progress to 0. Finishing sets progress to the total when the total is known, so a finished session reads as complete even if the last state 2 report fell short of the total.

The percentage getter returns 100 for a finished session. It returns 0 when no positive total is known. Otherwise it returns progress times 100 divided by total, clamped to the range 0 to 100. The multiplication uses a long so that byte counts above about 21 million cannot overflow an int. This assumes state 2 reports cumulative progress measured against the state 1 total, which is probably true given how the two values are paired in the existing comment. The clamp keeps a mismatched report from producing a value above 100.

An example makes the difference clear. Say the native side reports state 1 with 2048, then state 2 with 512, and no listener is set. Today both calls do nothing and nothing can be queried. With the tracking in place, status is upgrading, total is 2048, progress is 512 and the percentage is 25. Next, say the device sends `onUpgradeError(ERROR_TIMEOUT, ...)` with a listener attached. Today only the posted `onError` sees -102. With tracking, status becomes failed, the last error code reads -102, and the listener is still notified as before.

`finalize` stays as it is. It only frees the native handle and needs no status update, since nobody will query a collected object. The existing callers of this class are not affected: no public signature changes, no return value changes, and no callback changes its timing.

A test should pin down several things. First, the sequence state 1 with 2048 then state 2 with 512 gives status upgrading and 25 percent. Second, state 3 gives finished and 100 percent even when the last progress was lower. Third, an error with no listener records the code and reason and sets failed. Fourth, a state 2 after a successful cancel leaves the status cancelled. Fifth, a `start` whose native call returns false ends idle, unless an error arrived during the call, in which case it stays failed. Sixth, the percentage stays at 0 when the total is 0 and never goes above 100 when progress exceeds the total.

@@ -16,8 +16,25 @@
     public static final int ERROR_SAME_FILE = -104;
     public static final int ERROR_DEVICE = -105;
 
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_STARTED = 1;
+    public static final int STATUS_PREPARED = 2;
+    public static final int STATUS_UPGRADING = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_FAILED = 5;
+    public static final int STATUS_CANCELLED = 6;
+
     private long handle;
     private OnUpgradeListener listener;
+
+    // Native callbacks and callers' queries may run on different threads, so the tracked
+    // session values are read and written together under this lock.
+    private final Object stateLock = new Object();
+    private int status = STATUS_IDLE;
+    private int total;
+    private int progress;
+    private int errorCode;
+    private String errorReason;
 
     public SingleBackupUpgrade() {
         // The native library has to be loaded before nativeInit runs, or that first native call
@@ -27,16 +44,38 @@
     }
 
     public boolean start(){
-        return nativeStart(handle);
+        // Reset before the native call: the native side may report before nativeStart returns.
+        synchronized (stateLock) {
+            status = STATUS_STARTED;
+            total = 0;
+            progress = 0;
+            errorCode = 0;
+            errorReason = null;
+        }
+        boolean result = nativeStart(handle);
+        if (!result) {
+            synchronized (stateLock) {
+                // A failure already reported by a callback is kept; an untouched start is rolled back.
+                if (STATUS_STARTED == status) {
+                    status = STATUS_IDLE;
+                }
+            }
+        }
+        return result;
     }
 
     public boolean cancel(){
-        return nativeStop(handle);
+        boolean result = nativeStop(handle);
+        if (result) {
+            markCancelled();
+        }
+        return result;
     }
 
     public boolean close() {
         boolean result = nativeClose(handle);
         if (result) {
+            markCancelled();
             // The handle is zeroed only when the native close succeeds, so a failed close leaves
             // it set and finalize tries again.
             handle = 0L;
@@ -59,6 +98,14 @@
     }
 
     protected void onUpgradeError(int state, String reason) {
+        // The error is recorded even without a listener; a cancelled session stays cancelled.
+        synchronized (stateLock) {
+            errorCode = state;
+            errorReason = reason;
+            if (STATUS_CANCELLED != status) {
+                status = STATUS_FAILED;
+            }
+        }
         if (null != listener) {
             // Callbacks are handed to ClientContext.post rather than run on the calling thread.
             // The listener is checked here, before posting.
@@ -67,6 +114,25 @@
     }
 
     protected void onUpgradeState(int state, int progress) {
+        // The state is recorded even without a listener. Reports arriving after the session
+        // ended (finished, failed or cancelled) do not change what is recorded.
+        synchronized (stateLock) {
+            if (!isTerminal(status)) {
+                if (1 == state) {
+                    this.total = progress;
+                    this.progress = 0;
+                    status = STATUS_PREPARED;
+                } else if (2 == state) {
+                    this.progress = progress;
+                    status = STATUS_UPGRADING;
+                } else if (3 == state) {
+                    if (this.total > 0) {
+                        this.progress = this.total;
+                    }
+                    status = STATUS_FINISHED;
+                }
+            }
+        }
         if (null != listener) {
             // State 1 reports the total (passed in progress), 2 reports progress and 3 reports
             // completion. Any other state is dropped silently.
@@ -84,6 +150,71 @@
         this.listener = listener;
     }
 
+    public int getUpgradeStatus() {
+        synchronized (stateLock) {
+            return status;
+        }
+    }
+
+    public boolean isUpgrading() {
+        synchronized (stateLock) {
+            return isActive(status);
+        }
+    }
+
+    public int getTotal() {
+        synchronized (stateLock) {
+            return total;
+        }
+    }
+
+    public int getProgress() {
+        synchronized (stateLock) {
+            return progress;
+        }
+    }
+
+    public int getProgressPercent() {
+        synchronized (stateLock) {
+            if (STATUS_FINISHED == status) {
+                return 100;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = progress * 100L / total;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+    }
+
+    public int getLastErrorCode() {
+        synchronized (stateLock) {
+            return errorCode;
+        }
+    }
+
+    public String getLastErrorReason() {
+        synchronized (stateLock) {
+            return errorReason;
+        }
+    }
+
+    private void markCancelled() {
+        synchronized (stateLock) {
+            if (isActive(status)) {
+                status = STATUS_CANCELLED;
+            }
+        }
+    }
+
+    private static boolean isActive(int value) {
+        return STATUS_STARTED == value || STATUS_PREPARED == value || STATUS_UPGRADING == value;
+    }
+
+    private static boolean isTerminal(int value) {
+        return STATUS_FINISHED == value || STATUS_FAILED == value || STATUS_CANCELLED == value;
+    }
+
     public void setSoTimeout(int timeout) {
         // Zero passes this check; only negative values are rejected before reaching native code.
         if (timeout < 0) {
